The code that produces the SMS retriever hashes reads worse than it should. Choosing which certificates to hash is packed into a nested conditional expression that is hard to follow. The hashing step reports a missing SHA-256 by returning null, which forces a null check inside the loop, and its try/catch separates the actual computation from its error handling. Please simplify this without changing any result. Each certificate must still give the same 11-character hash in the same order. The list must still be empty when the package or the algorithm is unavailable.

Today getAppSignatures looks up the package's SigningInfo and then picks the certificates in one chained ternary. If signingInfo is null it uses an empty array. If the app has several signers it uses getApkContentsSigners(). Otherwise it uses getSigningCertificateHistory(). Each signature then goes through hash. That method wraps the SHA-256 work in a try block, catches NoSuchAlgorithmException, prints it and returns null, so the loop has to check hash != null before adding. Two small awkwardnesses result. The three-way choice is hard to read, and the null return is a side channel that every caller of hash would need to remember.

I plan to give the certificate choice its own small static method, signingCertificates(SigningInfo). It will use plain early returns in the same order as the ternary: null gives an empty array, multiple signers gives the APK content signers, and anything else gives the history. The loop then iterates straight over that method's result. A comment on the method will state the rule, which the ternary leaves implicit. I considered keeping the ternary and only reformatting it, but a named method documents the intent and leaves the try block in getAppSignatures holding only the lookup and the loop.

For the hashing step, hash will declare throws NoSuchAlgorithmException and lose its try/catch and its null return. getAppSignatures will catch that exception next to the existing NameNotFoundException catch and print it the same way. The loop body then becomes a single add call. I keep two separate catch blocks rather than a multi-catch to match how the file is written. The hash body itself does not change: the same "package signature" string in UTF-8, the first HASH_BYTES bytes of the digest, Base64 with NO_PADDING | NO_WRAP, cut to HASH_CHARS characters.

Is the outcome really the same? Before, a missing SHA-256 made every hash call return null, so nothing was added and the list came back empty. After, the first hash call throws, the loop stops before adding anything, and the same empty list is returned. Algorithm availability does not change between iterations, so a partial list cannot arise. The only visible difference is that the stack trace prints once instead of once per certificate. The Javadoc of getAppSignatures currently mentions only the missing package as a reason for an empty list. I will extend it to name the missing algorithm too, since that case was already true and now sits in the method itself.

Some examples. A null signingInfo gives an empty list before and after. An app with a single signer whose history holds one certificate gives a one-element list before and after. UpdatePhoneActivity reads get(0) from it, so that value must come out identical. Nine digest bytes encode to twelve Base64 characters without padding, and the substring keeps the first eleven, in both versions. An app whose key was rotated, so the history holds two certificates, gives two hashes in history order in both versions. With several signers, the content signers are hashed in the order the platform returns them, again unchanged.

Nothing outside this class needs to change. getAppSignatures keeps its name, its public signature and its ArrayList<String> return type, which ChangePasswordActivity stores and UpdatePhoneActivity indexes. hash and the new helper are private, so the added throws clause reaches no caller. HASH_BYTES and HASH_CHARS stay public and unchanged.

A test should pin down the selection rule through a SigningInfo double. A null value should give no certificates, a multiple-signer value should give exactly the content signers, and a single-signer value should give exactly the history. It should also check that a known package name and signature string produce a stable 11-character hash, so the format the SMS sender relies on is locked down.

@@ -27,38 +27,47 @@
         super(context);
     }
 
-    /** One hash per signing certificate of the app; empty when the package is not found. */
+    /**
+     * One hash per signing certificate of the app; empty when the package is not found or SHA-256
+     * is not available.
+     */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> hashes = new ArrayList<String>();
         try {
             String packageName = getPackageName();
             SigningInfo signingInfo = getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-            Signature[] signatures = signingInfo == null ? new Signature[0]
-                    : signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners()
-                    : signingInfo.getSigningCertificateHistory();
-            for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    hashes.add(hash);
-                }
+            for (Signature signature : signingCertificates(signingInfo)) {
+                hashes.add(hash(packageName, signature.toCharsString()));
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return hashes;
     }
 
-    private static String hash(String packageName, String signature) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update((packageName + " " + signature).getBytes(StandardCharsets.UTF_8));
-            byte[] bytes = Arrays.copyOfRange(digest.digest(), 0, HASH_BYTES);
-            String base64 = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64.substring(0, HASH_CHARS);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+    /**
+     * The certificates to hash: the current signers when the app has several, otherwise the
+     * signing certificate history; none when the package carries no signing information.
+     */
+    private static Signature[] signingCertificates(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return new Signature[0];
         }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
+    }
+
+    private static String hash(String packageName, String signature)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update((packageName + " " + signature).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = Arrays.copyOfRange(digest.digest(), 0, HASH_BYTES);
+        String base64 = Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64.substring(0, HASH_CHARS);
     }
 }
